When work started by a view model fails, a screen can show the error and dismiss it, but it cannot offer "try again". Each view model would have to remember for itself what it was doing. Screens should be able to ask any view model whether its most recent failed work can be repeated, and to repeat it as it was first started. Dismissing the error must not take that chance away. Repeating should clear the old error and use up the offer. Work that was cancelled must not be offered again. Existing callers should need no changes.

Today `doWork` treats a failure as something to report and nothing more. The catch branch logs the Throwable and puts it in `_errorFlow`, and `onErrorEventProcessed` later sets that flow back to null. Once the coroutine ends, nothing refers to the block that failed. A screen holding the error therefore knows what went wrong but has no way to start the same work again.

The base class is the right home for this, because `doWork` is the one point where the block, its dispatcher and its loading choice are all known together. Fragments such as `MvvmFragment` are already typed against `BaseViewModel`, so a public method here is within reach of all of them. The alternative is for every view model to store its last action by hand, which repeats the bookkeeping and is easily forgotten.

I keep one slot holding a function that calls `doWork` again with the same three arguments. One slot matches `_errorFlow`, which also keeps only the last failure, so the offer and the error on display normally belong together. I considered an opt-in parameter on `doWork`, but placing it before the block could break a call that passes the block positionally, and the screen already decides whether to offer a retry. The cost is that a block may now run more than once, so the comment on `doWork` says so.

Take a block that throws an `IOException` on its first run and succeeds on its second. Under the present code `errorFlow` holds the exception, `onErrorEventProcessed` makes it null, and that is the end of it. With the new code `canRetryFailedWork()` is true after the failure and stays true after `onErrorEventProcessed`. `retryFailedWork()` then returns true, sets the error to null and starts the block again. After that success `canRetryFailedWork()` is false and another `retryFailedWork()` returns false without starting anything.

Dismissal must not empty the slot. A fragment probably calls `onErrorEventProcessed` as soon as it has put the message on screen, which is before the user can tap anything. The remembered work is therefore given up only when it is retried, when a later failure takes its place or when later work is cancelled. An unrelated success leaves it alone, since that says nothing about the work that failed.

Cancellation needs care, because the catch takes every Throwable, including the exception that a cancelled coroutine throws. I leave its publishing as it is, but nobody should be invited to repeat work that was deliberately stopped. Testing for `CancellationException` would be too broad: `withTimeout` throws a subclass of it, and a timeout is exactly the sort of failure worth retrying. Checking `isActive` on the launched coroutine separates the two. A timeout inside the block leaves the coroutine active and is remembered; a cancelled job is not active, so the slot becomes null. Emptying it also stops an older failure from being retried underneath a newer cancellation error.

The catch runs on whatever dispatcher the work was given, while a retry most likely comes from the main thread, so the slot is an `AtomicReference`. `getAndSet(null)` hands the work to one caller only, and a double tap does not start it twice. The slot is filled before `_errorFlow` changes, so a collector that reacts to the error at once already finds the retry available. One limit remains: `_errorFlow` is public and mutable, so an error written to it directly has no work of its own, and a retry then concerns the last failure that `doWork` caught.

Tests should pin down the fail-then-succeed sequence above, including that dismissal keeps the offer and that a second retry returns false. They should also cover two different failures in a row, where only the later block runs again, a retry that fails once more and becomes retryable again, a block that times out, and a cancelled job, after which `canRetryFailedWork()` is false.

@@ -3,7 +3,8 @@
  * and error state through StateFlows, plus a cached user account loaded on demand. doWork sets
  * loading to true, runs the block, logs any Throwable and stores it in errorFlow, and then sets
  * loading to false. A null value in either flow means there is no pending event, and the
- * onXxxEventProcessed methods put that null back once the UI has handled a value.
+ * onXxxEventProcessed methods put that null back once the UI has handled a value. The work behind
+ * the last failure is remembered, so that the UI can start it again through retryFailedWork.
  */
 package com.bribeno.connectplus.presentation.base
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for view models to share common functionality.
@@ -52,13 +55,41 @@
     }
 
     /**
-     * Keeps the last failure caught by doWork until onErrorEventProcessed clears it back to null.
+     * Keeps the last failure caught by doWork until onErrorEventProcessed or retryFailedWork clears
+     * it back to null.
      */
     val _errorFlow = MutableStateFlow<Throwable?>(null)
     val errorFlow: StateFlow<Throwable?>
         get() = _errorFlow
+    /**
+     * Only clears the error; the failed work can still be retried afterwards.
+     */
     fun onErrorEventProcessed() {
         _errorFlow.value = null
+    }
+
+    /**
+     * Starts the last failed work again, or null when there is nothing to retry. Atomic because
+     * doWork fills it on the dispatcher of the work, while the UI takes it from the main thread.
+     */
+    private val failedWork = AtomicReference<(() -> Job)?>(null)
+
+    /**
+     * Tells whether retryFailedWork has anything to start.
+     */
+    fun canRetryFailedWork() = failedWork.get() != null
+
+    /**
+     * Clears the current error and runs the last failed work again, as it was first started. Each
+     * failure can be retried once; if the work fails again, it can be retried again.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailedWork(): Boolean {
+        val retry = failedWork.getAndSet(null) ?: return false
+        _errorFlow.value = null
+        retry()
+        return true
     }
 
     /**
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Runs provided code within view model context
+     * Runs provided code within view model context. If the block fails, the UI may run it again
+     * through retryFailedWork, so it should be safe to repeat.
      */
     @Suppress("SameParameterValue")
     protected fun doWork(
@@ -94,6 +126,11 @@
             block()
         } catch (e: Throwable) {
             Timber.tag("ViewModel").e(e)
+            // Cancelled work was stopped on purpose and is not offered again. A timeout inside block
+            // leaves this coroutine active, so it counts as a failure that can be retried.
+            val retry = { doWork(dispatcher, touchLoading, block) }
+            // Set before the error is published, so that whoever sees the error can retry at once.
+            failedWork.set(retry.takeIf { isActive })
             _errorFlow.value = e
         } finally {
             // Runs on success and on failure alike, so a flow set to true by this call never stays
